Confirming the demand dialog does more work than it needs to on every tap. After the dialog quantity is copied into the row, the row's text is fetched, converted to a string and parsed into a boxed Integer once for the running order total, again for the product's order quantity, and fetched a third time for the success toast. The emptiness check also tests for a null that a trimmed string can never be. Confirming should read and parse the confirmed quantity once and reuse it, with the same saved values, stored total, dialog behaviour and toast text as today.

On confirm, the handler trims the edit text and parses it as the demand. It then copies the dialog's capped count from dialogCountView into orderQuantityView. From that point the row's text is the only source of the confirmed quantity, and the code goes back to it each time it needs it. `Integer.valueOf(orderQuantityView.getText().toString())` appears twice: once to add into `parent.adapter.orderNumber` and once to set `product.orderQuantity`. The toast then concatenates `orderQuantityView.getText()` once more. Each of these is a call into the view plus a fresh String, and the two `valueOf` calls each parse the same digits and box the result, only for it to be unboxed straight away by `+=` or the field assignment.

The guard in front of all this is `dialogEditText!=null&&!"".equals(dialogEditText)`. `dialogEditText` is the result of `trim()` on a `toString()`, so it is never null. The null test is dead, and a plain length check says the same thing as the `equals` against the empty literal.

The fix is to read the row back once, right after it is set. I keep the CharSequence as `confirmedText` and parse `confirmedText.toString()` once with `Integer.parseInt` into a primitive `confirmedQuantity`. The total, the product field and the toast then all use those two locals. The guard becomes `dialogEditText.length()!=0`.

The code suggests a tempting shortcut: skip the round trip through the row and parse `dialogCountView.getText()` directly. I don't take it. Today the saved values come from what the row holds after `setText`, and reading that back keeps the exact same source. Likewise, I keep the read-back after the `setText` rather than moving the parse ahead of the view updates. That leaves the order of effects as it is now: the demand view and row are updated first, and the quantity is parsed after them. I also leave `PreferenceStore.getInstance()` alone. It may well do initialisation that `setIntPref` relies on, and removing it would be a guess rather than a measured saving.

`Integer.parseInt` and `Integer.valueOf` accept and reject exactly the same strings. A row text that is not a whole number still ends in an uncaught NumberFormatException at the same point, before the total is touched. The `+=` on `orderNumber` works whether that field is an int or a wider numeric type. Assigning a primitive int to `product.orderQuantity` compiles whether the field is an int, a wider primitive or an Integer, since the current code already assigns an Integer to it. The toast still shows the row text itself, not the parsed number. So a row reading "012" still shows "012" in the message, while 12 goes into the total and the product, exactly as now. Nothing touches the row between the read and the toast, because `dialog.dismiss()` only closes the dialog.

Two examples. Take a total of 40 with a row quantity of 10, which fell to 30 when the dialog opened. The user types a demand of 15 and the watcher caps the dialog count at 12. Today the row text "12" is fetched three times and parsed twice. `orderNumber` becomes 42, that is stored under panel_ordernumbercount, `product.orderQuantity` is 12, and the toast ends in "12". With the change, "12" is read once and parsed once, and the results are the same: 42 stored, 12 on the product, "12" in the toast. Now take an empty edit box. Today the trimmed string is "", the `equals` check fails and the "请输入需求量" toast appears. With the change, the length is 0 and the same else branch shows the same toast, with the dialog left open.

A test should confirm a dialog with a capped count and check three things: the stored total rises by exactly the row value, `product.orderQuantity` matches it, and the toast text equals the row text. It should also check that empty and non-numeric demands still leave the dialog open with the total unchanged. The comments that mention the example and the return path stay accurate. I add one comment explaining why the row is read once.

@@ -37,7 +37,8 @@
 
 	public final void onClick(View view) {
 		String dialogEditText = editText.getText().toString().trim();
-		if(dialogEditText!=null&&!"".equals(dialogEditText)){	//如果编辑框内容不为空
+		// trim() never yields null, so only the length needs checking.
+		if(dialogEditText.length()!=0){	//如果编辑框内容不为空
 			int quantityDemanded;
 			try {
 				quantityDemanded = Integer.parseInt(dialogEditText);
@@ -48,9 +49,13 @@
 			allowNumberView.setText(dialogEditText);
 			// The row takes the watcher's capped dialog quantity, not the typed demand.
 			orderQuantityView.setText(dialogCountView.getText());	//编辑框内容和弹窗订购数量更新到主页面上
+			// Read the row back once and parse it once; the total, the product and the toast
+			// all reuse these instead of fetching, converting and boxing the text again.
+			CharSequence confirmedText = orderQuantityView.getText();
+			int confirmedQuantity = Integer.parseInt(confirmedText.toString());
 			// Example: a total of 40 with row quantity 10 fell to 30 on opening; confirming a
 			// capped 12 raises it to 42.
-			parent.adapter.orderNumber += Integer.valueOf(orderQuantityView.getText().toString());	//更新订单中的订购总数
+			parent.adapter.orderNumber += confirmedQuantity;	//更新订单中的订购总数
 			PreferenceStore.getInstance();
 			// The running total is written through PreferenceStore under panel_ordernumbercount on
 			// every successful confirm.
@@ -58,13 +63,13 @@
 			// The demand text was parsed above; text that is not a whole number within int range
 			// keeps the dialog open.
 			product.quantityDemanded = quantityDemanded;	//更改商品对象中需求量的属性
-			product.orderQuantity = Integer.valueOf(orderQuantityView.getText().toString());	//更改商品对象中订货量的属性
+			product.orderQuantity = confirmedQuantity;	//更改商品对象中订货量的属性
 			//更新订单表中的商品数据
 			parent.adapter.orderHelper.updateArticle(product);
 			// The dialog closes only after saving. An empty or non-numeric demand returns early
 			// with a toast, leaving the dialog open and the total still reduced.
 			dialog.dismiss();
-			Toast.makeText(parent.adapter.context, "购物车添加成功,订购量为："+orderQuantityView.getText(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(parent.adapter.context, "购物车添加成功,订购量为："+confirmedText, Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(parent.adapter.context, "请输入需求量", Toast.LENGTH_SHORT).show();
 		}
